A conehead zombie only drops its cone if a tick happens to catch its health inside the no-cone band, above 5 and up to 10. A single heavy hit, say from 12 straight down to 3, skips that band. The zombie then switches to the no-arm texture and drops its arm, but the cone never falls, so the falling pieces no longer match what the player sees.

The cone should always drop once, before or together with the arm, however far health falls in one hit. A cone that has already dropped must never drop a second time.

The procedure sorts current health into five bands and picks a texture from the band and the Freeze flag. In two of those bands it also spawns a falling piece. In the band above 5 and up to 10 it spawns FALLING_CONE, guarded by the persistent conefall flag. In the band of 5 or less it plays the limbs_pop sound and spawns FALLING_ARM, or FALLING_ARM_SNOW when frozen. A single limbssoundplay flag guards both of those. Each drop is tied to the band it belongs to and to nothing else.

That tie is the weakness. The cone drop sits only inside the `10 >= health && 5 < health` branch. The no-arm branch, `5 >= health`, never looks at conefall. Health only moves in steps the size of the damage taken, so any hit that carries it from above 10 to 5 or below skips the no-cone band completely. On that tick the zombie gets the no-arm texture and drops its arm, and the cone is simply lost.

Two examples make this concrete. A zombie at 12 health takes 9 damage and lands on 3. Today the else-if chain reaches the last branch: the texture becomes coneheadzombie_noarm_tex, the sound plays, FALLING_ARM spawns, and limbssoundplay is set. conefall stays false and no cone exists. The cone would only appear if the zombie were later healed back into the 5–10 band. After the change, the same tick drops the cone first, sets conefall, and then plays the sound and drops the arm. A zombie that sits at 8 health behaves exactly as today: it gets the no-cone texture and exactly one cone drop.

The fix I want is to let the last band also make sure the cone has fallen. The check and spawn for the cone need to be callable from both branches without copying the block again. I will pull them into a small private helper, dropCone. It keeps the current contract: it tests conefall, spawns if the level is a ServerLevel, and sets conefall in every case. The no-cone branch calls it where the inline block stood. The no-arm branch calls it just before the sound and arm logic, so the cone comes down before the arm on the same tick.

I also considered widening the no-cone condition so it covers everything at 10 or below. That would be wrong. The else-if chain picks the texture, and the bands have to stay exclusive, or a zombie at 3 health would keep the no-cone texture instead of the no-arm one. Another option is a fall-through where the no-arm branch re-enters the no-cone branch. The flat else-if structure cannot express that. A helper called from both places is the least disruptive choice.

With the cone spawn becoming a helper, I will also pull out what the three spawn sites share. The cone, the plain arm and the snow arm blocks are identical apart from the entity type. Each spawns at the zombie's block position with MOB_SUMMONED, copies the zombie's yaw onto the piece's rotation, body and head, and zeroes its motion. A second helper, spawnFallingPiece, takes the EntityType and does exactly that. dropCone uses it, and the two arm branches call it with FALLING_ARM and FALLING_ARM_SNOW. The Freeze test that picks between the arms stays as it is, including the explicit `== false` and `== true` pair. The order of sound, spawn and flag write inside the limbssoundplay block does not change.

The helper takes its type as `EntityType<?>`. EntityType's type parameter is bounded by Entity, so the result of m_262496_ can still be assigned to an Entity variable as it is now. That needs the EntityType import, which is the one new import. Nothing outside this class calls these helpers, so they can be private. The public execute signature stays the same, and so does the way callers, probably a tick handler on the zombie entity, invoke it.

The behaviour on non-server levels stays as it is. Today conefall is set even when the world is not a ServerLevel, so a client-side pass never retries. dropCone writes the flag outside the ServerLevel check in the same way. The arm is not touched: limbssoundplay is still set after the sound and arm attempt whether or not anything spawned. The comment that explained the no-retry rule inside the no-cone branch moves to the helper, where the code it describes now lives. The yaw-copy comment moves with the spawn code in the same way.

The header comment also needs a sentence. It says the two flags make each drop happen once, which remains true. It does not yet say that the cone also drops when the no-cone band is skipped, and a reader of the header should learn that without reading the branches.

There are a few edge cases. A zombie that dies from a hit on a tick where health ends at 0 falls into the 5-or-less branch, so it now drops both cone and arm. It would probably still be ticking through its death animation when this runs, but that depends on the caller and has to be checked. A zombie whose cone has already fallen in the 5–10 band and that is then pushed to 5 or below calls dropCone a second time. The flag is already true by then, so nothing spawns. A frozen zombie dropping below 5 gets the plain cone, because there is no snow variant of the cone, and then the snow arm. That matches how the no-cone band already handles a frozen zombie.

The order on the big-hit tick is the cone, then the sound, then the arm. The cone is spawned silently, as it is today, so players hear only the one limbs_pop sound they already hear. A zombie loaded from saved data with conefall already true and health at 3 keeps its stored flags. No flag names and no stored format change. An old zombie saved with conefall false and limbssoundplay true, after the bug hit it, will drop its cone on the next tick. That is arguably a correct repair, not a regression.

A test should pin down three cases. First, a zombie set from 12 to 3 health in one step must spawn exactly one FALLING_CONE and one FALLING_ARM, with both flags true afterwards. Second, a zombie stepped from 12 to 8 and then to 3 must also end with exactly one cone and one arm, not two cones. Third, the same sequences with Freeze set must spawn FALLING_ARM_SNOW in place of FALLING_ARM. It is also worth asserting that the texture at 3 health is still the no-arm texture, to prove the band boundaries did not move.

Nothing else in the file needs to change. The texture bands, the above-28 gap that keeps the current texture, and the repeated health reads in the conditions are all outside this purpose, so I leave them alone.

@@ -4,7 +4,8 @@
  * to 28 is intact, above 16 up to 22 and above 10 up to 16 are two damage stages, above 5 up to 10
  * has no cone, and 5 or less has no arm. Each band has a frozen and an unfrozen texture. The
  * persistent flags conefall and limbssoundplay make the cone drop, and the arm drop with its
- * sound, happen once each.
+ * sound, happen once each. The cone also drops when a single hit carries health straight past
+ * the no-cone band, so a zombie never loses its arm while its cone stays unaccounted for.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -59,23 +61,7 @@
 					if (entity instanceof ConeheadZombieEntity animatable)
 						animatable.setTexture("coneheadzombie_nocone_tex");
 				}
-				// The cone is spawned only on a tick when health lies in this band and conefall is
-				// still false. The flag is set even if the level is not a ServerLevel, so later
-				// ticks never retry.
-				if (entity.getPersistentData().m_128471_("conefall") == false) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PvzSquaredModEntities.FALLING_CONE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The falling piece copies the zombie's yaw onto its own rotation,
-							// body and head, and starts with zero motion.
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					entity.getPersistentData().m_128379_("conefall", true);
-				}
+				dropCone(world, x, y, z, entity);
 			} else if (5 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 				if (entity.getPersistentData().m_128471_("Freeze") == true) {
 					if (entity instanceof ConeheadZombieEntity animatable)
@@ -84,6 +70,9 @@
 					if (entity instanceof ConeheadZombieEntity animatable)
 						animatable.setTexture("coneheadzombie_noarm_tex");
 				}
+				// A hit that takes health from above 10 straight to 5 or less skips the band
+				// above, so the cone is dropped here first if it has not fallen yet.
+				dropCone(world, x, y, z, entity);
 				// The sound plays whether or not the zombie is frozen, but a frozen zombie drops
 				// the snow arm instead of the plain one.
 				if (entity.getPersistentData().m_128471_("limbssoundplay") == false) {
@@ -96,25 +85,9 @@
 						}
 					}
 					if (entity.getPersistentData().m_128471_("Freeze") == false) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PvzSquaredModEntities.FALLING_ARM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(entity.m_146908_());
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+						spawnFallingPiece(world, x, y, z, entity, PvzSquaredModEntities.FALLING_ARM.get());
 					} else if (entity.getPersistentData().m_128471_("Freeze") == true) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PvzSquaredModEntities.FALLING_ARM_SNOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(entity.m_146908_());
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+						spawnFallingPiece(world, x, y, z, entity, PvzSquaredModEntities.FALLING_ARM_SNOW.get());
 					}
 					// A single flag guards both the sound and the arm spawn, so each happens once.
 					entity.getPersistentData().m_128379_("limbssoundplay", true);
@@ -122,4 +95,27 @@
 			}
 		}
 	}
+
+	// Drops the cone at most once per zombie. The conefall flag is set even if the level is not
+	// a ServerLevel, so later ticks never retry.
+	private static void dropCone(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.getPersistentData().m_128471_("conefall") == false) {
+			spawnFallingPiece(world, x, y, z, entity, PvzSquaredModEntities.FALLING_CONE.get());
+			entity.getPersistentData().m_128379_("conefall", true);
+		}
+	}
+
+	// The falling piece copies the zombie's yaw onto its own rotation, body and head, and starts
+	// with zero motion.
+	private static void spawnFallingPiece(LevelAccessor world, double x, double y, double z, Entity entity, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(entity.m_146908_());
+				entityToSpawn.m_5618_(entity.m_146908_());
+				entityToSpawn.m_5616_(entity.m_146908_());
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
